Changing quantities in the cart can put the new number on the wrong row. Every increase, decrease or typed quantity remembers only the latest row index, so a second change on another row before the first reply arrives, or a refresh or reload that rebuilds the list in between, makes the reply land on whatever row now sits at that index. A refused or failed change also leaves the row's buttons locked. Each reply should update only the item that asked for it, and the row should be usable again after any outcome.

Today every quantity action funnels its row through one field. doIncrease, doDecrease and doUpNumber all set mPosition to the tapped position. The handlers for codes 1, 2 and 5 then call allDataList.get(mPosition).setQuantity with the number the server returns in data. The request codes are fixed per action, so the reply says what kind of change finished but not which row asked for it. The row is whatever mPosition holds at the moment the reply arrives.

That breaks in two ways. First, nothing stops a second quantity action while the first is still in flight. Say row 0 holds 2 and row 3 holds 5. The user taps plus on row 0 and then plus on row 3 before the first reply comes back. mPosition is now 3, so the first reply (data 3) sets row 3 to 3, and the second reply (data 6) sets row 3 to 6. Row 0 still shows 2 although the server holds 3, and the total from getTotalPrice is computed from those wrong numbers. Second, the list can be rebuilt underneath a pending reply. A pull-to-refresh or the reload after a delete clears allDataList and fills it again from page 1. If the cart changed on the server in the meantime, the item at that index can be a different product. mPosition is an index into a list that no longer means what it did.

The handlers also call adapter.setClickable(true) only in the status 200 branch. That call suggests the adapter probably locks its buttons while a change is pending and waits for the activity to unlock them. If the server refuses the change, or code is not OK, or the request fails outright, nothing ever unlocks the row. onFailed only steps back the page on a failed load-more.

I want two properties. A reply must land on the item that sent the request, not on an index. And every outcome must free the row: success, refusal, parse exception or network failure.

For the first property I keep a reference to the DataBean itself in a new field, pendingItem. I set it just before the request is queued and write the returned quantity to that object. If a refresh has replaced the rows in between, the old object is no longer in allDataList. Writing to it is harmless, and the refreshed row already carries the server's value. If no refresh happened, the object is still the one being displayed, whatever its index.

I also let only one quantity change be in flight at a time. While pendingItem is set, doIncrease and doDecrease return before the 99 cap or the last-item check. Otherwise the second tap in my example would overwrite the reference and I would be back to the same race, just with objects instead of indices. doUpNumber is different because the user has typed a value the row may already show. If it is blocked, I call notifyDataSetChanged so the row is redrawn with the quantity it still holds.

I considered other ways. One is encoding the position into the request code. But the switch, and the what == 0 check in onFailed, rely on the fixed codes 0 to 5, and an index would still go stale after a reload. Another is a queue of pending positions, which assumes replies come back in request order, and I do not want to depend on that. Matching replies by item id would need the server to echo the id, and these replies carry only the new quantity in data. A reference plus a single request in flight is the smallest change that is correct.

For the second property I add a small method, releaseQuantityChange. It clears pendingItem, calls adapter.setClickable(true) and notifyDataSetChanged. Cases 1, 2 and 5 call it from a finally block, so it runs after the toast on refusal, after getTotalPrice on success, and after a caught exception. onFailed calls it when what is 1, 2 or 5. The per-branch setClickable and notify calls in the 200 branches go away because the release covers them. getTotalPrice still runs inside the try after the quantity is written, so the total reflects the new number before the redraw.

Setting pendingItem needs care. editShoppingCarItemNumber serves both increase and decrease, so I set pendingItem = item there, right before CallServer.add. In its catch I reset it to null, because when the JSON or requestJson throws, no request goes out and nothing would ever release the row. doUpNumber builds its own request in its own try, so the same pattern goes there. The catch clears pendingItem before printing the stack trace.

mPosition stays, because doDelete still uses it. The delete dialog's confirm button reads allDataList.get(mPosition).getSid(). The quantity paths no longer assign it. Its doc comment says the increase, decrease and set-quantity replies update allDataList at this index, which becomes false, so I reword it to describe only the delete dialog. The comment in case 1 that names "the row at mPosition" is reworded too. The onFailed comment that says other failures change no state becomes false as well and gets updated.

Some edge cases. A reply for a row that a refresh has since dropped updates an object nobody displays; the total is computed from the current rows, so it stays right. A refusal (status not 200) used to leave the buttons locked and now unlocks them and redraws, which the user will notice as the row being usable again. A code other than OK on an increase or decrease still shows nothing, as before, but now also frees the row. Behaviour on a single change with a successful reply is unchanged: the same quantity is stored and the same total is shown.

What callers notice: increase, decrease and typed quantities are ignored while another quantity change is waiting, and rows are never left locked after a refusal or failure. Nothing about requests, endpoints, parameters or request codes changes, so the server sees the same calls. The existing test that calls onBGARefreshLayoutBeginRefreshing(null) touches none of this and still gets what it gets today.

A test should pin a few cases. Two increases on different rows before any reply: the second sends no request, and the reply lands on the first row. A status other than 200 for code 1 clears the pending state so the next tap sends a request. onFailed with what 2 does the same. A refresh that arrives between an increase and its reply leaves the new rows' quantities untouched. A typed quantity while another change is pending sends nothing and redraws the row.

I leave the load-more paging, the select-all states in checkList and the checkout verification alone. They do not involve mPosition or the quantity replies, and this change is about getting each quantity back onto the row that asked for it.

@@ -93,10 +93,17 @@
     private ShoppingCarAdapter adapter = null;
     private ShoppingCarBean.DataBean dataBean;
     /**
-     * Row index of the latest increase, decrease, set-quantity or delete action. The matching
-     * reply handler updates allDataList at this index.
+     * Row index of the row chosen for removal. The confirm button of the delete dialog reads it to
+     * find the sid to remove.
      */
     private int mPosition = 0;
+    /**
+     * Row whose increase, decrease or set-quantity request is waiting for the server, or null when
+     * none is. The reply writes to this row itself rather than to an index, so a second tap or a
+     * reload in between cannot move the new quantity onto another row. While it is set, further
+     * quantity changes are ignored.
+     */
+    private ShoppingCarBean.DataBean pendingItem = null;
     private double totalPrice = 0;
     private boolean isLoad = true;  //是否加载
     private int refreshType = 0;  //1是刷新  2是加载
@@ -237,6 +244,12 @@
                                             @Override
                                             public void doIncrease(int position, View item) {
                                                 dataBean = (ShoppingCarBean.DataBean) adapter.getItem(position);
+                                                // A quantity change still waiting for its reply
+                                                // blocks this one, so each reply has exactly one
+                                                // row to land on.
+                                                if (pendingItem != null) {
+                                                    return;
+                                                }
                                                 // Caps the quantity at 99 on the client. Below that,
                                                 // the server is asked to step the quantity up with
                                                 // flag 2, and the reply comes back under code 1.
@@ -244,13 +257,17 @@
                                                     ToastUtil.showShort(ShoppingCarActivity.this, "最大数量为99");
                                                 } else {
                                                     editShoppingCarItemNumber(dataBean, 2, 1);
-                                                    mPosition = position;
                                                 }
                                             }
 
                                             @Override
                                             public void doDecrease(int position, View item) {
                                                 dataBean = (ShoppingCarBean.DataBean) adapter.getItem(position);
+                                                // Blocked the same way as an increase while another
+                                                // quantity change is waiting.
+                                                if (pendingItem != null) {
+                                                    return;
+                                                }
                                                 // A quantity of 1 cannot go lower, so no request is
                                                 // sent. Otherwise flag 1 steps the quantity down and
                                                 // the reply comes back under code 2.
@@ -259,7 +276,6 @@
                                                     return;
                                                 } else {
                                                     editShoppingCarItemNumber(dataBean, 1, 2);
-                                                    mPosition = position;
                                                 }
                                             }
 
@@ -292,7 +308,13 @@
                                             @Override
                                             public void doUpNumber(int position, int editNumber, View item) {
                                                 dataBean = (ShoppingCarBean.DataBean) adapter.getItem(position);
-                                                mPosition = position;
+                                                // While another quantity change is waiting, the
+                                                // typed value is dropped and the row is redrawn
+                                                // with the quantity it still holds.
+                                                if (pendingItem != null) {
+                                                    adapter.notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 // Sends the typed value as an absolute quantity
                                                 // through a separate endpoint; the reply is handled
                                                 // under code 5.
@@ -301,9 +323,11 @@
                                                     jsonObject.put("id", dataBean.getId());
                                                     jsonObject.put("quantity", editNumber);
                                                     requestJson(request, jsonObject, "shopping_cart_uquantity2");
+                                                    pendingItem = dataBean;
                                                     CallServer.getRequestInstance().add(ShoppingCarActivity.this, 5, request, httpListener,
                                                             false, false);
                                                 } catch (Exception e) {
+                                                    pendingItem = null;
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -383,10 +407,22 @@
             jsonObject.put("id", item.getId());
             jsonObject.put("flag", flag);
             requestJson(request, jsonObject, "shopping_cart_uquantity");
+            pendingItem = item;
             CallServer.getRequestInstance().add(this, what, request, httpListener, false, false);
         } catch (Exception e) {
+            pendingItem = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the quantity change in flight, whatever its outcome: the row is freed for the next
+     * change, the adapter accepts clicks again and the list is redrawn.
+     */
+    private void releaseQuantityChange() {
+        pendingItem = null;
+        adapter.setClickable(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -503,11 +539,10 @@
                         if (jsonObjectAdd.getString("code").equals("OK")) {
                             if (jsonObjectAdd.getInt("status") == 200) {
                                 // The server returns the new quantity in data, and it is written
-                                // to the row at mPosition. The total is recomputed below even when
-                                // the server refuses the change.
-                                allDataList.get(mPosition).setQuantity(jsonObjectAdd.getInt("data"));
-                                adapter.setClickable(true);
-                                adapter.notifyDataSetChanged();
+                                // to the row that sent the request, wherever it now sits. The
+                                // total is recomputed below even when the server refuses the
+                                // change, and the row is freed in every outcome.
+                                pendingItem.setQuantity(jsonObjectAdd.getInt("data"));
                             } else {
                                 ToastUtil.showShort(ShoppingCarActivity.this, jsonObjectAdd.getString("message"));
                             }
@@ -515,6 +550,8 @@
                         getTotalPrice();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        releaseQuantityChange();
                     }
                     break;
                 case 2://点击-号
@@ -525,9 +562,7 @@
                             if (jsonObjectMin.getInt("status") == 200) {
                                 // Handled the same way as the increase reply, for the step-down
                                 // request.
-                                allDataList.get(mPosition).setQuantity(jsonObjectMin.getInt("data"));
-                                adapter.setClickable(true);
-                                adapter.notifyDataSetChanged();
+                                pendingItem.setQuantity(jsonObjectMin.getInt("data"));
                             } else {
                                 ToastUtil.showShort(ShoppingCarActivity.this, jsonObjectMin.getString("message"));
                             }
@@ -535,6 +570,8 @@
                         getTotalPrice();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        releaseQuantityChange();
                     }
                     break;
                 case 3: //删除条目
@@ -592,10 +629,8 @@
                         if (jsonupDataNum.getString("code").equals("OK")) {
                             if (jsonupDataNum.getInt("status") == 200) {
                                 // Stores the quantity returned in data rather than the typed
-                                // value.
-                                allDataList.get(mPosition).setQuantity(jsonupDataNum.getInt("data"));
-                                adapter.setClickable(true);
-                                adapter.notifyDataSetChanged();
+                                // value, on the row that sent the request.
+                                pendingItem.setQuantity(jsonupDataNum.getInt("data"));
                             } else {
                                 ToastUtil.showShort(ShoppingCarActivity.this, jsonupDataNum.getString("message"));
                             }
@@ -605,6 +640,8 @@
                         getTotalPrice();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        releaseQuantityChange();
                     }
                     break;
             }
@@ -613,11 +650,17 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Example: a load-more that raised page from 2 to 3 and then failed sets it back to 2,
-            // so the next load-more asks for 3 again. Other failures change no state here.
+            // so the next load-more asks for 3 again.
             if (what == 0 && refreshType == 2 && page > 1) {
                 page--;
             }
-            // Failures are logged; a failed load-more steps the page back.
+            // A failed increase, decrease or set-quantity request frees its row, so the user can
+            // try again. Other failures change no state here.
+            if (what == 1 || what == 2 || what == 5) {
+                releaseQuantityChange();
+            }
+            // Failures are logged; a failed load-more steps the page back and a failed quantity
+            // change frees its row.
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
         }
     };
